A draw result tells us which prize was won, but the prize class gives no help in showing that on the lucky-turn wheel. Each screen has to work out for itself which sector holds the prize and how far to spin.

Given the wheel's prizes, a won prize should be able to tell its sector and the clockwise rotation that lands it under the pointer, or say clearly that it is not on the wheel. Sectors are equal, clockwise in show order, with the first prize under the pointer at rest.

Prizes sharing a show order must also sort the same way every time, by prize id.

The prize class already holds the two facts a wheel needs. Equality goes by PrizeID, so a prize that comes back from a draw can be recognised among the prizes on the wheel even when its name or image differs. The natural order goes by PrizeShowOrder, so sorting gives the sequence in which the sectors should appear. What is missing is the step that joins them: from a won prize and the wheel's prizes to a sector, and from the sector to an angle.

The lists involved arrive separately. The lucky-turn result carries its own LotteryPrizeList, and the prize result reads another one from its parcel. The won object is therefore probably a different instance from the one drawn on the wheel, and matching by id is the right way to connect them. Reference comparison would fail here, and matching on PrizeName would be fragile.

Before I can trust a position, the order has to be settled. The present compareTo returns this.PrizeShowOrder-other.PrizeShowOrder, which is 0 whenever two prizes share a show order. Collections.sort is stable, so such prizes simply keep whatever order the list arrived in. Take ids 9 and 7, both with show order 3, and id 4 with show order 5. Arriving as 9, 7, 4 they stay 9, 7, 4; arriving as 7, 9, 4 they stay 7, 9, 4. Prize 9 is at position 0 in one case and position 1 in the other, so a wheel drawn from one list and a lookup made on another could disagree.

Falling back to PrizeID removes that ambiguity. With it, both arrivals sort to 7, 9, 4 and prize 9 is always at position 1. I considered PrizeIndex as the tie-breaker, but nothing here says it is distinct for each prize or that it describes the wheel. PrizeID is already what identifies a prize, and using it means a result of 0 occurs only between prizes that equals also considers the same. The converse does not hold: two copies of one prize with different show orders still compare as different. That is already so today, and it is harmless for this purpose.

I also replace the subtraction with plain comparisons while the method is being rewritten. With show orders -2147483648 and 1, the subtraction wraps round to 2147483647, which puts the smaller value last. The new code gives -1. Such values are unlikely from a server, but a position that depends on this order should not rest on arithmetic that can wrap. For 3 against 5 the result becomes -1 instead of -2. The sign is the same, and the sign is all that the Comparable contract promises, so sorting is unaffected.

For the layout itself I add inWheelOrder, which copies the prizes into a new list and sorts the copy. Sorting the caller's list in place would be shorter, but a question about position should not rearrange a list that an adapter or a result object may be holding. A null list gives an empty wheel, because createTypedArrayList returns null when a null list was written. A null element inside the list still fails in the sort, just as it does with a direct Collections.sort, and I see no reason to hide that.

wheelPosition is then indexOf on that ordered copy. It returns a zero-based sector, or -1 when the prize is absent, and I give that value the name NOT_ON_WHEEL so that callers can test for it readably. If the same PrizeID fills more than one sector, the first one in wheel order wins. Any of those sectors would show the right prize, so this is acceptable.

wheelRotation turns the position into degrees. With the first prize under the pointer at rest and sectors running clockwise, a clockwise spin brings the later sectors round in reverse, so prize number position needs sectors - position steps. The modulo keeps the first prize at 0 extra degrees instead of a whole additional turn. In the three-prize example, prize 9 at position 1 needs 2 steps of 120 degrees, which is 240; with five full turns in front of it the answer is 2040. Prize 7 at position 0 with five turns gives exactly 1800.

An absent prize must not produce a plausible angle. Returning only the full turns would land the wheel on the first prize and announce the wrong win, so wheelRotation returns NOT_ON_WHEEL as well. A real rotation is never negative as long as fullTurns is zero or more, which the comment states as the expected input. An empty wheel takes the same exit, so there is no division by zero.

I keep all of this as methods on the prize and store no position in an instance field. A position belongs to a prize within a particular wheel, and a stored one would go stale when the prizes change. It would also raise the question of whether it joins the thirteen fields that the class comment says travel through the parcel. The two new constants are static, so that question does not arise.

Tests should pin down both arrival orders of the tied example, the extreme show orders, and a lookup with a separate instance that shares only its PrizeID. They should also check the angles 1800 and 2040 above, the answer for an absent prize and for a null list, and that the list passed in keeps its order. The screen that draws the wheel still has to be checked for its resting pointer and direction, since the angle is only right if it follows the layout described in the class comment.

@@ -2,13 +2,21 @@
  * Models one lucky-turn prize with thirteen fields: id, type, name, count, recharge ratio and
  * limit, index, show order, a time string, two image strings, probability and number. The
  * Parcelable round trip writes and reads those thirteen fields in one fixed order. Equality is
- * defined by PrizeID alone and the natural order by PrizeShowOrder. As a result, List.contains and
- * indexOf match prizes by id, and Collections.sort arranges them by show order.
+ * defined by PrizeID alone. The natural order is by PrizeShowOrder, then by PrizeID where two
+ * prizes share a show order. As a result, List.contains and indexOf match prizes by id, and
+ * Collections.sort arranges the same prizes the same way whatever order they arrive in.
+ *
+ * The wheel methods build on both. The wheel has one equal sector per prize, clockwise in natural
+ * order, and the first prize is under the pointer while the wheel is at rest.
  */
 package com.beltato.xylive.bean.luckyTurn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LuckyLotteryPrizeInfo implements Parcelable,Comparable<LuckyLotteryPrizeInfo>{
 
@@ -26,10 +34,15 @@
     public int LotteryProbability;
     public int PrizeNumber;
 
+    /** Answer of the wheel methods for a prize that has no sector; the same -1 as List.indexOf. */
+    public static final int NOT_ON_WHEEL = -1;
+
+    private static final float FULL_TURN = 360f;
+
     public LuckyLotteryPrizeInfo() {
     }
 
-    /** Prizes are equal when their PrizeID matches. */
+    /** Prizes are equal when their PrizeID matches; wheelPosition finds a won prize this way. */
     @Override
     public boolean equals(Object obj) {
         // A prize with PrizeID 7 equals any other prize with PrizeID 7, even if their names,
@@ -40,6 +53,24 @@
         // Any other type, or null, falls through to Object.equals, which compares identity, so the
         // result is false.
         return super.equals(obj);
+    }
+
+    /**
+     * Returns a new list of the prizes in the order of their sectors, clockwise from the pointer.
+     * The given list is left as it is; null gives an empty wheel.
+     */
+    public static List<LuckyLotteryPrizeInfo> inWheelOrder(List<LuckyLotteryPrizeInfo> prizes) {
+        List<LuckyLotteryPrizeInfo> wheel = new ArrayList<LuckyLotteryPrizeInfo>();
+        if(prizes != null){
+            wheel.addAll(prizes);
+            Collections.sort(wheel);
+        }
+        return wheel;
+    }
+
+    /** Returns the zero-based sector of this prize among the given prizes, or NOT_ON_WHEEL. */
+    public int wheelPosition(List<LuckyLotteryPrizeInfo> prizes) {
+        return inWheelOrder(prizes).indexOf(this);
     }
 
     @Override
@@ -92,11 +123,32 @@
         }
     };
 
-    /** Orders prizes by PrizeShowOrder, ascending. */
+    /** Orders prizes by PrizeShowOrder, ascending, then by PrizeID where show orders are equal. */
     @Override
     public int compareTo(LuckyLotteryPrizeInfo other) {
-        // Subtraction gives a negative value when this prize shows earlier. For example, show
-        // order 3 against 5 yields -2, so the 3 sorts first; equal orders yield 0.
-        return this.PrizeShowOrder-other.PrizeShowOrder;
+        // Show order 3 sorts before 5. When both prizes have show order 3, id 7 sorts before id 9,
+        // so every prize has one settled place on the wheel.
+        if(this.PrizeShowOrder != other.PrizeShowOrder){
+            return this.PrizeShowOrder < other.PrizeShowOrder ? -1 : 1;
+        }
+        if(this.PrizeID != other.PrizeID){
+            return this.PrizeID < other.PrizeID ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees, from rest, that brings this prize under the
+     * pointer after the given number of full turns (zero or more), or NOT_ON_WHEEL.
+     */
+    public float wheelRotation(List<LuckyLotteryPrizeInfo> prizes, int fullTurns) {
+        int position = wheelPosition(prizes);
+        if(position == NOT_ON_WHEEL){
+            return NOT_ON_WHEEL;
+        }
+        int sectors = prizes.size();
+        // Turning clockwise brings the last sector to the pointer first, so count from the end.
+        int steps = (sectors - position) % sectors;
+        return fullTurns * FULL_TURN + steps * FULL_TURN / sectors;
     }
 }
